The remembered mediated load is credited by a bare prefix test. A display for settings "Ad" can claim a load that belongs to "AdX (b)". An empty settings name matches any stored load, and a null one throws. The status callback is fragile too. A null status or status type throws. A null binding produces labels like "p (null)". A null formatted message produces actions like "Loadednull". Display credit should go only to loads that really belong to that provider, and malformed status input should be ignored or logged cleanly.

Today, logUpdateMediatedProviderStatus builds a label by joining the provider name and the binding as adProviderName + " (" + binding + ")". On RECEIVED it stores that label in lastLoadedMediatedAdName. When logAdDisplayed is later called for a provider whose getMediatedAdType() is non-null, it checks lastLoadedMediatedAdName.startsWith(shortName). If that holds, it logs Displayed under the short name, switches fullName to the stored label and clears the field. That prefix test is the weak point. It does not know where the provider name ends inside the label, so any settings name that happens to be a prefix of another provider's name passes.

Here is a concrete case. A RECEIVED arrives for provider "AdX" with binding "b", so the stored label is "AdX (b)". Then logAdDisplayed is called for a mediated provider whose settings name is "Ad". Under the current lines, "AdX (b)".startsWith("Ad") is true. So the code logs Displayed under "Ad" in the provider category, then Displayed under "AdX (b)" in both the provider and banner-ads categories, and clears the stored label. The display is credited to the wrong network. The real display of "AdX" that follows finds nothing stored, so it falls back to the short name.

The empty and null settings names are the degenerate ends of the same test. An empty string is a prefix of everything, so a mediated provider with an empty settings name claims whatever load was last remembered. A null settings name makes startsWith throw a NullPointerException from inside an analytics callback. That happens whenever a load has been remembered, which is the last place anything should crash.

The status path has its own gaps. status.getType() feeds a switch. The cases are written as bare constants, so the type is an enum, and switching on a null enum throws. A null status throws even earlier, at getFormattedMessage(). The suffix is appended with plain string concatenation. A null formatted message therefore turns a RECEIVED into the action "Loadednull" rather than "Loaded". A null binding gives the label "p (null)", and an empty one gives "p ()". Both are noise in the analytics, and neither matches how the provider is named anywhere else.

For matching, I want a small helper that answers one question: does this stored label belong to this settings name? It matches when the label is exactly the settings name, or when it starts with the settings name followed by " (". That boundary is exactly how the label is built, so it separates "Ad (b)" from "AdX (b)". The equality branch covers labels built without a binding, which the new label helper produces. A null stored label, a null settings name or an empty settings name matches nothing. Putting all of this in one private method keeps logAdDisplayed readable, and its doc comment can carry the examples.

I considered storing the provider name and the binding in separate fields instead of parsing the label. That would mean keeping two fields in step and changing what logAdDisplayed uses as fullName. The label is already the thing that gets logged and credited, so matching against its known shape is the smaller and safer move. I also considered comparing against adProviderName only at RECEIVED time. But the settings name is not known there; it only arrives in logAdDisplayed.

The tighter match has one consequence to acknowledge. If some mediated provider is reported under a name that merely extends its settings name without the bracket, say "medNetwork" for settings "med", it is no longer credited. That is exactly the collision being removed. The existing comment in logAdDisplayed already describes the intended pairing as settings "med" with stored "med (b)", so the settings name is probably meant to equal the provider name. That still has to be checked against the mediation adapters that call logUpdateMediatedProviderStatus.

For labels, a second helper builds the name. It gives "p (b)" when a binding is present and plain "p" when the binding is null or empty. I leave a null provider name alone. Its label stays "null (b)" as today, because inventing a replacement name would be guesswork, and the matching helper will simply not pair it with any real settings name. Only labels whose binding was null or empty change. Any dashboard keyed on "p (null)" would see "p" instead, which is the point.

For status, a missing status or a status with a missing type returns before anything is logged. The remembered name is left untouched, because nothing about the provider is known. I thought about routing such a call to logInternalError. That method passes a message and a throwable to the usage logger, and it is not clear it accepts a null throwable. A silent return matches how SHOWING and unknown types are already treated, since they also log nothing. A null formatted message becomes an empty suffix, so the action reads "Loaded", "Requested" or "Failed" just as it would with no extra detail.

Two worked examples under the new lines follow. First, a RECEIVED for "AdX" with binding "b" stores "AdX (b)". A display for settings "Ad" no longer matches: it logs Displayed under "Ad" in the provider and banner-ads categories and keeps "AdX (b)" stored. A later display for settings "AdX" matches "AdX (b)". It logs Displayed under "AdX", then under "AdX (b)" in both categories, and clears the field. Second, a RECEIVED for "p" with a null binding and a null formatted message logs the action "Loaded" under "p" and stores "p". Today that same call logs "Loadednull" under "p (null)". A display for settings "p" then credits "p" through the equality branch.

Several comments become false and need mending. The class header says RECEIVED remembers the last loaded name and a display can credit it. It should now say what the label looks like with and without a binding, that crediting needs a real provider-name match rather than a prefix, and that a missing status logs nothing. The example comment in logAdDisplayed should note that "medium (b)" does not match "med" and that the stored name survives a non-match. The label example in logUpdateMediatedProviderStatus gains the no-binding case. The field itself deserves a short note on who sets it and who consumes it.

Behaviour for ordinary input is unchanged. The non-mediated path in logAdDisplayed never touches the stored label. Every other callback that logs an event still goes through logBannerProviderEvent or logBannerAdsEvent exactly as before. FirstAdLoadedLogger calls super.logAdDisplayed and super.logAdRequested and then adds its timed events, and that keeps working, since neither signature nor ordering changes. The order of the events within logAdDisplayed when a match occurs is also unchanged: the short name first, then the full name twice.

A test should pin down the following. The "Ad" versus "AdX (b)" case, where the stored label survives and no mismatched events appear. The exact-match case with and without a binding. An empty or null settings name, which matches nothing and does not throw. A null status and a status with a null type, which log nothing and leave the stored name in place. A null formatted message, which yields the bare action. A null or empty binding, which yields a bracket-free label. The existing "med"/"med (b)" example should still produce three Displayed events and clear the field afterwards.

@@ -3,8 +3,11 @@
  * per-provider category and an aggregate banner-ads category. Most callbacks log a provider event
  * labelled with the settings name, with an action value that may carry a status message. Mediated
  * providers report loads through logUpdateMediatedProviderStatus, which remembers the last loaded
- * name. A later logAdDisplayed can then credit the display to that name. The class is abstract and
- * leaves pause to subclasses; getUsageLogger can be overridden.
+ * name. That name is the provider name followed by the binding in brackets, or the provider name
+ * alone when there is no binding. A later logAdDisplayed can then credit the display to that name,
+ * but only when its settings name is the provider name itself and not merely a prefix of it. A
+ * missing status or status type logs nothing, and a missing status message adds nothing to the
+ * action. The class is abstract and leaves pause to subclasses; getUsageLogger can be overridden.
  */
 package com.fentedex.foundation.advertising.mediation;
 
@@ -29,6 +32,9 @@
     private final static String AdDisplayed = "Displayed";
     private final static String AdExpanded = "Expanded";
 
+    /**
+     * Label of the last mediated load reported as RECEIVED, or null once a display has consumed it.
+     */
     private String lastLoadedMediatedAdName;
 
     public BannerAdEventLogger() {
@@ -61,6 +67,29 @@
     private String formatStatus(String formatted, String message)
     {
         return (message == null || "".equals(message)) ? formatted : formatted + " - " + message;
+    }
+
+    /**
+     * Builds the label under which a mediated provider's events are logged. Example: provider "p"
+     * and binding "b" give "p (b)", while a null or empty binding gives "p" rather than "p (null)"
+     * or "p ()".
+     */
+    private String formatMediatedProviderName(String adProviderName, String binding)
+    {
+        return (binding == null || "".equals(binding)) ? adProviderName : adProviderName + " (" + binding + ")";
+    }
+
+    /**
+     * Tells whether a remembered mediated label belongs to the given settings name. Example: "med"
+     * matches "med" and "med (b)" but not "medium (b)", and a null or empty settings name matches
+     * nothing.
+     */
+    private boolean isMediatedNameFor(String mediatedName, String shortName)
+    {
+        if (mediatedName == null || shortName == null || "".equals(shortName)) {
+            return false;
+        }
+        return mediatedName.equals(shortName) || mediatedName.startsWith(shortName + " (");
     }
 
 	@Override
@@ -70,9 +99,10 @@
 		
 		// Example: with settings "med" and a stored load "med (b)", this logs Displayed under
 		// "med". It then uses "med (b)" for the two events below and clears the stored name so it
-		// is credited once. If there is no match, the short name is used.
+		// is credited once. A stored load "medium (b)" is not a match for "med". If there is no
+		// match, the short name is used and the stored name is kept.
 		if (adProviderInfo.getMediatedAdType() != null) {
-			if (lastLoadedMediatedAdName != null && lastLoadedMediatedAdName.startsWith(shortName)) {
+			if (isMediatedNameFor(lastLoadedMediatedAdName, shortName)) {
                 logBannerProviderEvent(AdDisplayed, shortName);
 				fullName = lastLoadedMediatedAdName;
 				lastLoadedMediatedAdName = null;
@@ -137,10 +167,20 @@
 	@Override
 	public void logUpdateMediatedProviderStatus(String adProviderName, String binding, AdStatus status)
 	{
-		// Example: provider "p" and binding "b" give the label "p (b)".
-		String providerName = adProviderName + " (" + binding + ")";
+		// A missing status or status type says nothing about the provider, so nothing is logged
+		// and the remembered name is left as it is.
+		if (status == null || status.getType() == null) {
+			return;
+		}
+
+		// Example: provider "p" and binding "b" give the label "p (b)"; with no binding it is "p".
+		String providerName = formatMediatedProviderName(adProviderName, binding);
 		// The suffix is appended directly, without the " - " separator that formatStatus inserts.
+		// A missing message adds nothing rather than the text "null".
 		String suffix = status.getFormattedMessage();
+		if (suffix == null) {
+			suffix = "";
+		}
 	
 		switch(status.getType())
 		{
